Each SubItem in the menu response is tied to an enclosing GetMenuItemsResponse it never uses. That costs a needless reference per entry, and an entry created through a response keeps that whole response in memory. Entries should stand alone, be creatable without a response, and start with an empty child list however they are built. Code creating entries through a response instance will need adjusting.

SubItem is declared as an inner, non-static class, so every instance belongs to some GetMenuItemsResponse and can only be constructed through one. Nothing in the entry's role calls for that link: it is menu metadata plus a list of GetMenuItemsModel children. The link still has a price. An inner instance normally carries a hidden reference to its outer object, so every menu row pays for an additional slot, and a row created through a response keeps that response reachable, along with everything in its Data list, for as long as the row is held.

Take a response r whose Data holds 200 entries, and a screen that keeps one entry made with r.new SubItem(). Today that single entry can pin r and all 200 rows. Once the class is static, the entry is made with new GetMenuItemsResponse.SubItem() and refers only to its own fields, so r can be collected when nobody else needs it. The saving per entry is small, but it applies to every row of a menu load, and the retention effect grows with the size of the list.

There is a second consequence around parsing. GeneralApi returns this type from getMenuItems, so the entries are probably filled by a reflective JSON converter. Such a converter cannot find a no-argument constructor on an inner class, and may fall back to allocating the object without running any initializer. In that case an entry whose JSON omits SubMenuItems ends up with null today, despite the initializer on the field. With a static class the ordinary no-argument constructor exists, the initializer runs, and the same input gives an empty list. An explicit null in the JSON can still store null, just as a direct assignment can. The expanded flag is false either way.

I considered moving SubItem to its own top-level file, but that would change the type name that other code and any shrinker rules may rely on. Copying entries or clearing references after use would add work without removing the cause. Making the nested class static keeps the qualified name and the public SubMenuItems field as they are. The one incompatibility is source code that writes response.new SubItem(), which stops compiling. I expect little or none of it, since entries presumably come from the server, but it is worth searching for before merging. Any code that treats a null SubMenuItems as meaning no children should also be checked for handling an empty list.

The class comment states the old binding outright, so it has to change together with the declaration, and the header comment is a good place to record the independence. A test should construct a SubItem without any response and assert that SubMenuItems is non-null and empty. A second one should parse an entry lacking SubMenuItems with the app's real converter and expect the same, with isExpanded() returning false.

@@ -2,6 +2,8 @@
  * Response that adds a public Data list of top-level SubItem entries to BaseServerResponse. Each
  * SubItem holds menu metadata and a list of GetMenuItemsModel children. Unlike GetMenuItemsModel,
  * SubItem is not Parcelable, carries a SubTitle, and starts collapsed with expanded set to false.
+ * SubItem is a static nested class, so holding on to one entry does not keep the whole response
+ * and the rest of its Data list in memory.
  */
 package com.sollevan.ok.domain.entities.itemServices;
 
@@ -19,13 +21,14 @@
 
 
     /**
-     * An inner non-static class, so each instance is bound to an enclosing GetMenuItemsResponse
-     * and can only be created through one.
+     * A static nested class on purpose: an instance holds no reference to a GetMenuItemsResponse
+     * and is created without one. Its no-argument constructor is also available to reflective
+     * converters, so the field initializers below run for parsed entries too.
      */
-    public class SubItem {
+    public static class SubItem {
         /**
-         * Public and starts as an empty list, so it stays non-null unless setSubMenuItems or a
-         * direct assignment stores null.
+         * Public and starts as an empty list, so it stays non-null unless setSubMenuItems, a
+         * direct assignment or an explicit null in parsed data stores null.
          */
         public List<GetMenuItemsModel> SubMenuItems=new ArrayList<>();
         private String Id;
